When search suggestions fail to appear under the address bar, there is no way to tell why. A refused connection, an error status, an unreadable response, a superseded lookup and a disabled setting all look the same, because nothing is recorded. Please make lookups diagnosable from the device log. A failed fetch should always leave a warning saying how far it got and how long it took. The routine progress of a lookup, including time spent queued, should appear only when debug output is enabled. What the user typed must never be logged, and the suggestions themselves must not change.

The local rows and the search rows take separate paths through `lookUp`, and each path can end early without a trace. The callback of `browser.places.search` returns if `token != latest`, it returns again if `searchSuggestions` is off, the worker returns if the token is stale, and the posted block returns if the token is stale or `rows` is empty. All of these are legitimate outcomes, but from outside they are the same event: the list stays as it was.

The worst spot is the end of `fetch`. It catches `Exception` and evaluates to `emptyList()`, so a timeout, an unknown host, an error status, an unsupported charset and malformed JSON all become an empty list. Back in the worker, that list is also what a healthy engine with no ideas produces. The policy that any failure just means no suggestions is right for the user, and I keep it. The fault is that the reason is thrown away together with the exception.

Take an engine that answers with status 404 on the fourth lookup. At present `connection.inputStream` throws, probably a `FileNotFoundException`, the catch yields `emptyList()`, `rows` is empty and the posted block returns. Nothing is written anywhere. With the new lines the user still sees only the local rows, but the log holds a warning such as "Lookup 4: no search terms, FileNotFoundException while reading the HTTP 404 response after 120 ms", where the duration is whatever was measured.

Now take status 200 with an HTML page of 512 characters in place of the expected JSON. At present the `JSONArray` constructor throws and the result is the same silent empty list. Afterwards the warning names `JSONException` and says that it happened while parsing 512 characters of the HTTP 200 response. These two cases call for different remedies, one being a wrong address and the other a changed format, so telling them apart is the main gain.

To report how far a fetch got, I keep a local `step` string that is reassigned as the work advances and is read only in the catch. The alternative is a separate catch for each exception type, but the type does not reveal the point of failure: an `IOException` can come from connecting or from reading the body. Several nested try blocks would reveal it, at the price of repeating the empty result in each. One variable leaves the single catch and its policy intact.

The status has to be read explicitly, so `connection.responseCode` now comes before the content type. This does not add a request, because `HttpURLConnection` performs the exchange once and the later calls use the same response. If the connection cannot be made, the exception now surfaces at `responseCode` instead of at `inputStream`, but both calls sit inside the same try blocks. The connection is therefore still disconnected and the result is still an empty list. An error status does not make `responseCode` throw, so `inputStream` goes on rejecting it as before.

Privacy decides what may be written. The text in `query` comes straight from the address bar, so it can contain private addresses as well as search terms. I log its length and never its content. The exception needs the same care, which is easy to miss: its message can contain the full URL, which ends in the encoded query, and a JSON error can quote the response, which echoes the query. Passing `error` to `Log.w` would print both, so only its class name is logged. Some detail is lost, but the step, the status and the class should be enough to place a fault.

The levels follow from how often lookups happen. `MainActivity` calls `lookUp` with the field's text while `urlBar` has focus, so this code probably runs on nearly every keystroke. Progress messages at that rate belong at debug level, behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The `debug` helper is inline and takes a lambda, so no message string is built while that output is off. Failures go out as warnings without the guard, since they matter precisely when nobody has prepared for them. Typing while offline will produce one warning per attempted fetch, which I accept because each warning is a single line.

Queue time deserves its own number. The fetch is handed to `worker`, which probably runs one task at a time, and both timeouts are set to `TIMEOUT_MS`, which is 3000. A slow request can then delay the lookups behind it, and those would look slow although their own requests are quick. I take the time just before `worker.execute` and report the difference when the task starts, whether it goes on to fetch or is skipped as stale. The duration inside `fetch` starts separately, so the two are not mixed up.

Every message carries the token, because messages from overlapping lookups interleave. That is why `fetch` now receives the token as well; it is private, and its call in the worker changes with it. The combined condition in the posted block has to be split to report a stale token and an empty result separately. Both branches still return before `show`, and the stale check comes first, so a result that is both stale and empty is reported as stale. The comment about there being no second call moves down to the emptiness check, where it now belongs.

An engine that returns a valid but empty term array is the remaining case to distinguish. It logs no warning. With debug output on, it gives a line with status 200 and 0 terms, followed by one saying that there are no search rows to add. A successful response reports `terms.length()` as received, before the cap of `MAX_SEARCHES`, so the later count of added rows can be smaller.

A test should pin down that a 404 and a malformed body each still lead to exactly one `show` call with the local rows, and that each leaves one warning with the right step. It should use a distinctive query and assert that neither the query nor its encoded form appears in any log line, with debug output on as well. A normal response should still give two `show` calls, the second being the local rows followed by the search rows.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -36,8 +38,12 @@
             show(emptyList())
             return
         }
+        debug { "Lookup $token: searching places for ${query.length} characters" }
         browser.places.search(query, MAX_PLACES) { places ->
-            if (token != latest) return@search
+            if (token != latest) {
+                debug { "Lookup $token: dropped the local rows, now at $latest" }
+                return@search
+            }
             val local = places.map {
                 Suggestion(
                     it.displayTitle,
@@ -47,23 +53,43 @@
                 )
             }
             show(local)
+            debug { "Lookup $token: showed ${local.size} local rows" }
 
             // Settings are read per lookup, so a change applies from the next keystroke.
-            if (!browser.settings.searchSuggestions) return@search
+            if (!browser.settings.searchSuggestions) {
+                debug { "Lookup $token: search suggestions are off" }
+                return@search
+            }
             val engine = browser.settings.searchEngine
+            val queued = SystemClock.elapsedRealtime()
             worker.execute {
+                // A slow fetch holds up the lookups queued behind it, so the wait is reported
+                // apart from the fetch itself.
+                val waited = SystemClock.elapsedRealtime() - queued
                 // Stale work is skipped before touching the network, and checked again on main
                 // because typing can continue during the fetch.
-                if (token != latest) return@execute
-                val terms = fetch(engine, query)
+                if (token != latest) {
+                    debug { "Lookup $token: skipped the fetch after $waited ms queued" }
+                    return@execute
+                }
+                debug { "Lookup $token: fetching after $waited ms queued" }
+                val terms = fetch(token, engine, query)
                 val rows = terms.map {
                     Suggestion(it, Urls.search(it, engine), Suggestion.Kind.SEARCH)
                 }
                 main.post {
+                    if (token != latest) {
+                        debug { "Lookup $token: dropped ${rows.size} search rows, now at $latest" }
+                        return@post
+                    }
                     // With no search rows there is no second call; the local rows already shown
                     // stay.
-                    if (token != latest || rows.isEmpty()) return@post
+                    if (rows.isEmpty()) {
+                        debug { "Lookup $token: no search rows to add" }
+                        return@post
+                    }
                     show(local + rows)
+                    debug { "Lookup $token: added ${rows.size} search rows" }
                 }
             }
         }
@@ -75,7 +101,10 @@
 
     /** Fetches suggestion terms from the engine's endpoint, expecting OpenSearch-style JSON
      * (`["query", ["term", ...], ...]`). Blocking — runs off-main. */
-    private fun fetch(engine: SearchEngine, query: String): List<String> {
+    private fun fetch(token: Int, engine: SearchEngine, query: String): List<String> {
+        val started = SystemClock.elapsedRealtime()
+        // Names the work in progress, so that a failure can be logged with the point it reached.
+        var step = "building the request"
         return try {
             // The query is form-encoded, so "a b" becomes "a+b".
             val url = URL(engine.suggestUrl + URLEncoder.encode(query, "UTF-8"))
@@ -83,6 +112,10 @@
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
             try {
+                step = "waiting for a response"
+                val status = connection.responseCode
+                // An error status is not rejected here; opening the input stream below throws.
+                step = "reading the HTTP $status response"
                 // For "application/json; charset=ISO-8859-1" this gives "ISO-8859-1". A content
                 // type without a charset, or no content type at all, gives UTF-8.
                 val charset = connection.contentType
@@ -93,7 +126,12 @@
                 val body = InputStreamReader(connection.inputStream, Charset.forName(charset)).use {
                     it.readText()
                 }
+                step = "parsing ${body.length} characters of the HTTP $status response"
                 val terms = JSONArray(body).getJSONArray(1)
+                debug {
+                    "Lookup $token: HTTP $status with ${terms.length()} terms " +
+                        "after ${SystemClock.elapsedRealtime() - started} ms"
+                }
                 // At most five terms are kept. A non-string entry throws, and the whole fetch then
                 // yields no suggestions.
                 List(minOf(terms.length(), MAX_SEARCHES)) { terms.getString(it) }
@@ -101,12 +139,27 @@
                 connection.disconnect()
             }
         } catch (error: Exception) {
-            // Any failure just means no suggestions.
+            // Any failure just means no suggestions. Only the exception's class is logged: its
+            // message and stack trace can quote the URL or the response, which repeat the query.
+            Log.w(
+                TAG,
+                "Lookup $token: no search terms, ${error.javaClass.simpleName} while $step " +
+                    "after ${SystemClock.elapsedRealtime() - started} ms",
+            )
             emptyList()
         }
     }
 
+    /**
+     * Logs [message] if debug output is enabled for [TAG], and builds it only then.
+     * Messages must never contain the typed text, only its length.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        const val TAG = "Suggestions"
         const val MAX_PLACES = 5
         const val MAX_SEARCHES = 5
         const val TIMEOUT_MS = 3000
